HongBaoSettingAction lists what can happen to a hongbao setting, but it says nothing about the order these actions may come in. Today nothing stops a grab from being recorded after the setting has been undone or has expired, or a second OPEN from arriving. Each caller would have to hand-code those rules. The enum itself should say which actions end a setting, which actions may follow a given one, and whether a recorded series of actions is in a valid order. Existing values, captions and lookups must behave exactly as they do now.

The enum holds six constants, each with an int `_value` and a Chinese `_caption`. Two static maps are built by `ArrayUtil.toMap` from those two fields, and four instance methods do reverse lookup and report whether a match exists. That is the whole of what it knows. It can turn 4 into GRAB and 已过期 into EXPIRE. It cannot say whether GRAB makes sense after EXPIRE.

That gap matters because these constants describe a lifecycle. OPEN starts it. GRAB can happen many times. UNDO, EXPIRE and SUCCESS each close the setting. None of that is written down anywhere in the type. The setting logic hands `HongBaoSettingAction.OPEN` to a state handler, and the expire handler sets `HongBaoSettingAction.EXPIRE` as its action. Each of those places probably checks ordering on its own terms, if it checks at all. The natural home for "what may follow what" is the enum that defines the actions.

I want three capabilities. First, each action should report whether it is terminal. Second, each action should expose the set of actions allowed to come right after it, and answer a yes/no question for one candidate. Third, a static check should take a list of actions and say whether the list as a whole follows the rules, starting from UNDEFINED as "nothing has happened yet".

Terminal is a fixed property of each constant, so I make it a third constructor argument next to value and caption, stored in a `_terminal` field. UNDO, EXPIRE and SUCCESS get true. UNDEFINED, OPEN and GRAB get false. The existing two-argument constructor has no other callers, because enum constructors can only be used by the constants, so widening it is safe. The reflective map building reads `_value` and `_caption` by name, so an extra field has no effect on it.

The follower sets cannot go through the constructor as well. OPEN would have to name GRAB, UNDO and EXPIRE, and GRAB is declared after OPEN. Naming a later constant there is an illegal forward reference, and even where it compiles the value would still be null. Per-constant method bodies would work, but they would turn the tidy one-line constants into blocks and scatter the rules across six places. A single static `EnumMap` filled in a static block keeps the whole table in one spot. It also matches how the class already keeps its lookup data in static maps.

Ordering inside the class initializer needs care. Enum constants are built first, then the static fields and blocks run in textual order. I put the new map and its static block directly after `_enumDataCaption`. By then all six constants exist and each one's `_terminal` has been set by its constructor, so the block can read `action._terminal`. A static block may refer to the constants, even though an enum constructor may not refer to static fields.

The table itself is small. UNDEFINED, meaning nothing has happened yet, may be followed only by OPEN. OPEN may be followed by GRAB, UNDO or EXPIRE. SUCCESS does not follow OPEN directly, because "派发完毕" means everything was handed out, which needs at least one grab. GRAB may be followed by another GRAB, by SUCCESS, or by UNDO or EXPIRE, since a setting can be undone or run out of time with some of it already grabbed. After the explicit rows, a loop over `values()` gives every terminal action an empty set. It also gives an empty set to any constant that still has no row. That way a constant added later without a row never makes `_nextActions.get(this)` return null; it simply accepts no follower until someone writes its rule.

`getNextActions` returns `Collections.unmodifiableSet` over the stored set. The sets are shared by every caller, and a caller that added to one would quietly change the rules for the whole program. `canBeFollowedBy` asks the stored set directly with `contains`. A null argument gives false rather than an exception, because `EnumSet.contains(null)` is false. `isTerminal` just returns the flag.

The static `isValidSequence` walks the list with a `previous` that starts at UNDEFINED. It returns false at the first action that `previous.canBeFollowedBy` rejects, and true if it reaches the end. An empty list is valid, since nothing has happened and nothing is out of order. An UNDEFINED element anywhere in the list makes it invalid, because UNDEFINED appears in no follower set. That is right: it is a starting point, not something that happens.

Two example inputs. The list OPEN, GRAB, GRAB, SUCCESS passes UNDEFINED→OPEN, OPEN→GRAB, GRAB→GRAB and GRAB→SUCCESS, so the result is true. The list OPEN, SUCCESS fails at OPEN→SUCCESS and gives false, as does EXPIRE, GRAB, which fails at the very first step because UNDEFINED allows only OPEN. Today none of these questions can be asked of the enum at all. The only answer available is that each value is a known action: `isHasMatchingEnum(5)` is true whether or not SUCCESS could have happened at that point.

Nothing existing changes. Values 0 to 5 and their captions stay as they are. `getEnum(4)` is still GRAB, `getEnum(6)` still falls back to UNDEFINED, and the caption lookup still needs an exact match. The callers that pass OPEN to the state handler and set EXPIRE on the expire handler compile and behave exactly as before, because the constants keep their names and their `getValue` results. The new methods are additive, and nothing is forced to call them.

I keep the code in the file's own style: four-space indentation inside the body, Chinese Javadoc in the `@param`/`@return` shape the other methods use, explicit generic arguments instead of the diamond, and braceless single-statement `if`s as in the lookup methods. The class header comment currently describes only values, captions and reverse lookup. I extend it to mention the ordering rules so it stays true.

One open question is whether the expire path can reach a setting that never saw a grab. If the expire handler runs on an OPEN setting, OPEN→EXPIRE covers it. If some path records SUCCESS for a setting with zero grabs, that path would show up as invalid under this table. That is probably the right outcome, but it still has to be checked against the state handlers before anything starts enforcing the rule.

A test should pin down several things. Every constant has a non-null follower set, and the terminal constants have empty ones. `isTerminal` is true for exactly UNDO, EXPIRE and SUCCESS. `getNextActions` rejects modification. `canBeFollowedBy(null)` is false. `isValidSequence` accepts the empty list and OPEN, GRAB, GRAB, SUCCESS, and rejects OPEN, SUCCESS and OPEN, EXPIRE, GRAB. It should also confirm that the value and caption lookups give the same results as before, so nobody later reorders the static initializers and breaks the class initializer.

@@ -1,11 +1,15 @@
 /*
  * Enum of actions that can happen to a hongbao setting, each carrying an int value and a caption.
  * Static maps built from every constant give reverse lookup by value or caption, falling back to
- * UNDEFINED.
+ * UNDEFINED. Each action also knows whether it ends the setting and which actions may follow it,
+ * so a recorded series of actions can be checked for a valid order.
  */
 package cylavan.core.hongbao.setting;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +18,12 @@
 
 public enum HongBaoSettingAction implements IValueCaptionEnum<HongBaoSettingAction>{
 	
-	UNDEFINED(0, "未定义"), 
-	OPEN(1, "开放"),
-	UNDO(2, "已撤销"),
-	EXPIRE(3, "已过期"),
-	GRAB(4, "抢到红包"),
-	SUCCESS(5, "派发完毕");
+	UNDEFINED(0, "未定义", false), 
+	OPEN(1, "开放", false),
+	UNDO(2, "已撤销", true),
+	EXPIRE(3, "已过期", true),
+	GRAB(4, "抢到红包", false),
+	SUCCESS(5, "派发完毕", true);
 	
     /**
      * The map is built from the "_value" field named by string, after all six constants exist,
@@ -33,6 +37,23 @@
     private static Map<String, HongBaoSettingAction> _enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet.allOf(HongBaoSettingAction.class));
 
     /**
+     * 每个动作之后允许紧跟的动作, UNDEFINED 表示尚未发生任何动作
+     */
+    private static Map<HongBaoSettingAction, Set<HongBaoSettingAction>> _nextActions = new EnumMap<HongBaoSettingAction, Set<HongBaoSettingAction>>(HongBaoSettingAction.class);
+
+    static {
+        // Runs after every constant exists, so _terminal is already set on each of them.
+        _nextActions.put(UNDEFINED, EnumSet.of(OPEN));
+        _nextActions.put(OPEN, EnumSet.of(GRAB, UNDO, EXPIRE));
+        _nextActions.put(GRAB, EnumSet.of(GRAB, SUCCESS, UNDO, EXPIRE));
+        // Terminal actions accept no follower, and a constant without a rule accepts none either.
+        for (HongBaoSettingAction action : HongBaoSettingAction.values()) {
+            if (action._terminal || !_nextActions.containsKey(action))
+                _nextActions.put(action, EnumSet.noneOf(HongBaoSettingAction.class));
+        }
+    }
+
+    /**
      * 对应数值
      */
     private int _value = 0;
@@ -41,16 +62,23 @@
      * 描述
      */
     private String _caption = "";
+
+    /**
+     * 是否为结束动作
+     */
+    private boolean _terminal = false;
 
     /**
      * 构造函数
      * 
      * @param value
      * @param caption
-     */
-    HongBaoSettingAction(int value, String caption) {
+     * @param terminal
+     */
+    HongBaoSettingAction(int value, String caption, boolean terminal) {
         this._value = value;
         this._caption = caption;
+        this._terminal = terminal;
     }
 
     /**
@@ -113,6 +141,34 @@
     }
 
     /**
+     * 是否为结束动作, 结束动作之后红包设置不再接受任何动作
+     * 
+     * @return boolean
+     */
+    public boolean isTerminal() {
+        return this._terminal;
+    }
+
+    /**
+     * 获得当前动作之后允许紧跟的动作
+     * 
+     * @return Set<HongBaoSettingAction> 不可修改, 结束动作返回空集合
+     */
+    public Set<HongBaoSettingAction> getNextActions() {
+        return Collections.unmodifiableSet(_nextActions.get(this));
+    }
+
+    /**
+     * 判断 next 是否可以紧跟在当前动作之后
+     * 
+     * @param next
+     * @return boolean next 为 null 时返回false
+     */
+    public boolean canBeFollowedBy(HongBaoSettingAction next) {
+        return _nextActions.get(this).contains(next);
+    }
+
+    /**
      * 获得对应的数值
      * 
      * @return int 如果为定义的话返回 0
@@ -131,4 +187,20 @@
     public String getCaption() {
         return this._caption;
     }
+
+    /**
+     * 判断一组动作是否按允许的顺序发生, 从 UNDEFINED 开始检查, 空列表视为有效
+     * 
+     * @param actions
+     * @return boolean
+     */
+    public static boolean isValidSequence(List<HongBaoSettingAction> actions) {
+        HongBaoSettingAction previous = HongBaoSettingAction.UNDEFINED;
+        for (HongBaoSettingAction action : actions) {
+            if (!previous.canBeFollowedBy(action))
+                return false;
+            previous = action;
+        }
+        return true;
+    }
 }
